getDeviceUuid crashes on devices without a telephony service, and when the app may not read the phone state, even if a UUID is already stored. It should fall back to the stored preference, the cached UUID or a fresh hash instead.

getDeviceUuid fetches the TelephonyManager and calls phoneMgr.getDeviceId() inline, as the default argument to PrefUtils.getString. That call runs before the preference is looked at. On a device with no telephony service, getSystemService can return null, and the call throws a NullPointerException. Where the READ_PHONE_STATE permission is missing or refused, getDeviceId throws a SecurityException. Either way the method fails at its first lines, although it has two good fallbacks below: UuidStore.getCachedUuid and the random hash. UuidStore itself calls getDeviceUuid to build its own default, so the failure probably spreads to the code that caches the UUID too.

I want to move the device id read into a small private helper. It returns null when there is no TelephonyManager or when getDeviceId throws a SecurityException, and prints the stack trace the way the rest of the file does. A null default is already possible today, because getDeviceId can legitimately return null. The existing TextUtils.isEmpty checks then carry on to the cache and the hash unchanged. I considered wrapping the whole method body in a try block, but that would also swallow unrelated failures from PrefUtils or UuidStore. I also considered skipping telephony when the preference is set, but that changes the evaluation order that the comment documents. So I leave the order alone and only make the read itself safe.

For example, take a tablet without telephony and no stored key. Today the method throws a NullPointerException. Afterwards the default is null, the preference lookup probably returns null, getCachedUuid is tried, and if that is empty too the result is a hash of a random UUID, the package name and the local IP. Take a phone with the permission and a real device id: the helper returns the same id as before, so that result does not change. The comment above the lookup needs a short extension to say the default may now be null for these reasons.

A test should give a context whose getSystemService returns null for TELEPHONY_SERVICE, and another whose TelephonyManager throws a SecurityException. In both cases it should check that getDeviceUuid returns a non-empty string rather than throwing. A third case should check that a stored preference value still wins.

@@ -68,10 +68,9 @@
 	}
 
 	public static String getDeviceUuid(Context context) {
-	    TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	    // The telephony device id is read before the preference lookup and serves as the default
-	    // when the key is unset.
-	    String uuid = PrefUtils.getString(context, "jd.cloud.uuid", phoneMgr.getDeviceId());
+	    // when the key is unset; it is null when there is no telephony service or no permission.
+	    String uuid = PrefUtils.getString(context, "jd.cloud.uuid", getTelephonyDeviceId(context));
 	    if (TextUtils.isEmpty(uuid)) {
             uuid = UuidStore.getCachedUuid();
         }
@@ -106,6 +105,23 @@
         } catch (SocketException ex) {
         }
         return null;
+    }
+
+    /**
+     * Returns the telephony device id, or null when the device has no telephony service or the
+     * app may not read the phone state.
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (phoneMgr == null) {
+            return null;
+        }
+        try {
+            return phoneMgr.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 	public static boolean isMsgServiceRunning(Context context) {
